When a P2P video connection drops, the only trace is a log line. The caller's Handler is never told, so the UI keeps showing a stream that has stopped. The bean cached for the device still points at the old local ports. The next play request for that device therefore reuses a play URL that no longer forwards anything, and there is no way to recover except clearing stored data.

After a drop, the Handler that started playback should be notified. The next play request for that device should open a fresh P2P connection instead of reusing the dead one.

Today StartVideoplay asks the device manager for play info. When the result is 0, it looks up a bean cached under the stored device id. If that lookup returns null, it calls createP2PConnection. That method maps the video and talk ports to local ports, stores the bean with DyuSharedPreferencesUtil.setVedioPointBeanForList and reports success. If the lookup returns a bean, that bean's play URL is sent to the handler as is. The connection-lost listener passed to CreateP2PManagerFromID only calls MyLog.i with the sid and error code, and its comment says plainly that the cached bean stays in place.

That combination is the problem. After a drop, the cached bean still carries local ports that belonged to the dead connection. The check `gbean ==null` is false, so every later StartVideoplay for that device goes down the reuse path. The handler gets what equal to the server result, which is 0 on that path, plus a URL that leads nowhere. Nothing in the class ever reconnects that device. The handler that started playback also hears nothing, so it cannot stop the player or show a message.

Take device "A" with a bean cached from an earlier successful connect, and a drop reported as sid "s1" with errorcode -1. Under the present lines, the log shows "s1 -1 connection lost" and nothing else happens. The next StartVideoplay with server result 0 sends what 0 with the old playurl. Under the new lines, the same drop sends the handler a message with what 0x1001 (4097) and a Bundle holding devId "A", sid "s1", errorcode -1 and a short message text. The next StartVideoplay treats the cached bean as unusable and calls createP2PConnection. On success it sends what 0 with the fresh bean under "videoBean", exactly as a first-time connect does today.

I want the cached bean left alone rather than deleted. DyuSharedPreferencesUtil only offers getVedioPointBeanForList and setVedioPointBeanForList here, and inventing a removal call on it is not an option. Its stored format may also be relied on elsewhere. So I keep a separate record of devices whose connection has been reported lost. It is a static, synchronized Set of device ids, because the cache itself is global across instances and onConnectionLost probably runs on a P2P library thread, not the main thread. A small public static isP2PConnectionLost(devId) reads it, so callers can ask as well. A null devId counts as not lost, and a null id is never added.

The reuse condition in StartVideoplay becomes `gbean ==null || isP2PConnectionLost(devId)`. A lost device then takes the same branch as a cache miss, using the freshly returned bean from resultSupport.getModel("data"). That keeps the reconnect path identical to the first-connect path, so the handler keeps receiving the shapes it already handles: what 0 with "videoBean" on success, and the error code through sendError on failure. I read the device id once into a final local inside onSuccess. That is the same moment the present code reads it, so the value does not change, and the same id is used for the cache lookup, the lost check and the connection.

createP2PConnection needs two more things to report a drop: which device it is connecting for, and which handler to tell. The bean probably carries no device id of its own that I can rely on here. So the method takes devId and the handler as final parameters, and its javadoc gains both. It is private and called only from StartVideoplay, so nothing outside the class has to change.

On a successful connect, right after setVedioPointBeanForList, the device id is removed from the lost set. The newly stored ports are live, and later calls should go back to reusing the cache. In onConnectionLost, the log line stays and a call to a new private static helper follows it. The helper marks the device as lost and sends the notification message. Its shape mirrors sendError: obtainMessage, a Bundle, sendMessage. I also rewrite the comment that claims a lost connection is only logged, since it would otherwise be false.

For the what value, I avoid 0, 4 and 5, which this class already sends. Server result codes and P2P error codes are also forwarded as what through the other paths. I cannot enumerate them, but they are probably small numbers, so a distinctive hex constant like 0x1001 keeps collisions unlikely. The constant is public static final, so a handler can compare against it by name. Its javadoc lists the Bundle keys: "devId", "sid", "errorcode" (an int) and "message". The message text follows the file's habit of short Chinese status strings.

The cached-bean path already takes its URL from the stored bean rather than the response, and its comment says so. I leave that comment and its Bundle alone. Only the comment above the reuse condition changes, so that it mentions the lost-connection exception. The file header also claims later calls skip the connection step. I extend it with a sentence about the drop notification and the reconnect, so it stays true.

One edge case is worth stating honestly. The notification goes to the handler that was passed to the StartVideoplay call that opened the connection. A later StartVideoplay that reuses the cache with a different handler will not hear about a drop of that older connection. It will, however, reconnect on its next call, because the lost mark is per device and not per handler. Another case is a loss event for an old session arriving after a reconnect has already succeeded. It would mark the device again and cost one extra reconnect, which is harmless. I do not try to match sids, because nothing in the class records which sid belongs to which connection.

Connect failures stay as they are. A non-zero errorcode in onConnect still goes to onError with "p2p连接失败". The lost mark is not cleared then, so the next call tries again, which is what I want. getVideoMessage opens no connection, so it is unaffected. MastersDevList and its accessors are untouched, so the code that checks it for null and clears it keeps working as before.

A test should pin down four things. First, after a successful connect followed by onConnectionLost, the handler receives what 0x1001 with the device id, sid and errorcode in the Bundle. Second, a following StartVideoplay with server result 0 reaches createP2PConnection instead of sending the cached playurl. Third, after that reconnect succeeds, isP2PConnectionLost returns false and the next call reuses the cache again. Fourth, a device with no loss reported keeps the present reuse behaviour exactly.

@@ -3,8 +3,9 @@
  * as Messages. StartVideoplay asks the device manager for play info. On success it reuses a bean
  * already cached for the device, or on a cache miss it calls createP2PConnection. That method maps
  * the device's video and talk ports to local ports and caches the updated bean, so later calls
- * skip the connection step. getVideoMessage makes the same request but only reports whether the
- * device has a P2P id.
+ * skip the connection step. When that connection drops, the caller's Handler is told and the
+ * cached bean is no longer reused until a new connection has been opened. getVideoMessage makes
+ * the same request but only reports whether the device has a P2P id.
  */
 package com.elreria.loye.video;
 
@@ -25,7 +26,10 @@
 import com.zenvivio.m2m.P2PManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 调用dyu中的视频播放
@@ -48,6 +52,27 @@
             MastersDevList.clear();
         MastersDevList = mastersDevList;
     }
+
+    /**
+     * what of the message sent to the StartVideoplay handler when a P2P connection it opened
+     * drops. The Bundle carries "devId", "sid", "errorcode" (int) and "message". The value is kept
+     * away from 0, 4 and 5, which the other paths of this class send.
+     */
+    public static final int MSG_P2P_CONNECTION_LOST = 0x1001;
+
+    /**
+     * Device ids whose P2P connection has been reported lost since it was last opened. A cached
+     * bean for such a device points at local ports that no longer forward anything, so
+     * StartVideoplay opens a new connection instead of reusing it. Written from the P2P callback,
+     * hence synchronized.
+     */
+    private static final Set<String> lostP2PDevices = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Whether the P2P connection of the given device has been reported lost and not reopened. */
+    public static boolean isP2PConnectionLost(String devId) {
+        return devId != null && lostP2PDevices.contains(devId);
+    }
+
     private String  logTag="dyuVedioManager";
     Context  mContext;
     DeviceManager devicemanager;
@@ -71,6 +96,24 @@
     }
 
     /**
+     * Reports a dropped P2P connection for devId: the device is marked so its cached bean is not
+     * reused, and the handler gets MSG_P2P_CONNECTION_LOST.
+     */
+    private static void sendConnectionLost(Handler handler, String devId, String sid, int errorcode) {
+        if (devId != null)
+            lostP2PDevices.add(devId);
+        Message m = handler.obtainMessage();
+        m.what = MSG_P2P_CONNECTION_LOST;
+        Bundle b = new Bundle();
+        b.putString("devId", devId);
+        b.putString("sid", sid);
+        b.putInt("errorcode", errorcode);
+        b.putString("message", "p2p连接断开");
+        m.setData(b);
+        handler.sendMessage(m);
+    }
+
+    /**
      * 播放视频
      * @param streamstype
      * @param handler
@@ -90,14 +133,16 @@
                    if (resultSupport.getResult() == 0) {
                        //首先判断map里面是否存在对应的值，不存在的话走p2p通道
 
-                       VedioPointBean gbean= DyuSharedPreferencesUtil.getVedioPointBeanForList(DyuSharedPreferencesUtil.getDevID());
-                       // A bean cached for this device by createP2PConnection is reused as is;
-                       // only a cache miss opens a new P2P connection.
-                       if(gbean ==null)
+                       final String devId = DyuSharedPreferencesUtil.getDevID();
+                       VedioPointBean gbean= DyuSharedPreferencesUtil.getVedioPointBeanForList(devId);
+                       // A bean cached for this device by createP2PConnection is reused as is,
+                       // unless its connection has since been reported lost: its local ports no
+                       // longer forward anything, so that case opens a new connection like a miss.
+                       if(gbean ==null || isP2PConnectionLost(devId))
                        {
                            VedioPointBean bean = (VedioPointBean) resultSupport.getModel("data");
                            //去获取
-                           createP2PConnection(mContext,bean,new ResultAllListener() {
+                           createP2PConnection(mContext,bean,devId,handler,new ResultAllListener() {
                                @Override
                                public void onError(int result, String msg) {
                                    sendError(handler, result, msg);
@@ -158,9 +203,11 @@
      * 创建P2P通道去获取播放地址
      * @param context
      * @param mbean
+     * @param devId 设备id, marked as lost when the connection drops
+     * @param handler told with MSG_P2P_CONNECTION_LOST when the connection drops
      * @param resultalllistener
      */
-    private void createP2PConnection(Context context,final VedioPointBean mbean, final ResultAllListener resultalllistener)
+    private void createP2PConnection(Context context,final VedioPointBean mbean, final String devId, final Handler handler, final ResultAllListener resultalllistener)
     {
         // The list holds the video port and then the talk port; after connecting, each is turned
         // into a local port through getLocalPort.
@@ -182,6 +229,10 @@
                     mbean.setTalkPortUrl(incomtailport);
                     mbean.setVideoPortUrl(videoP2PPort);
                     DyuSharedPreferencesUtil.setVedioPointBeanForList(mbean);
+                    // The new ports are live again, so a loss reported earlier for this device no
+                    // longer stops StartVideoplay from reusing the cached bean.
+                    if (devId != null)
+                        lostP2PDevices.remove(devId);
 
                     // The bean goes back under "data", the same key that StartVideoplay reads from
                     // both the server response and this result.
@@ -199,8 +250,11 @@
         }, new P2PManager.P2P_OnConnectionLostListener() {
             @Override
             public void onConnectionLost(String sid, int errorcode) {
-                // A lost connection is only logged; the cached bean stored above stays in place.
+                // The cached bean stays stored, but the device is marked so the next
+                // StartVideoplay reconnects instead of reusing its dead local ports, and the
+                // caller's handler hears about the drop so it can stop playback.
                 MyLog.i(sid + " " + errorcode + " connection lost");
+                sendConnectionLost(handler, devId, sid, errorcode);
             }
         });
     }
